Keep the card order and the expand/collapse mode when the detail screen is recreated

When the detail screen is recreated, for example after a rotation, every card returns to the order the records were passed in. If the user had collapsed the cards, they come back expanded. Any card the user had brought forward is back in its old place.

A recreated screen should show the same records in the same positions, in the same mode. If the saved order no longer fits the records, for instance because one was deleted in the meantime, the screen should fall back to the plain order instead of failing. A fresh launch should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState`. It reads the id array, loads `detailData`, and for each index i builds a card at `i * ITEM_HEIGHT`, tagged i, holding `ItemFragment.newInstance(i)`. It records `fragmentOrder` as the identity. `swapViews` swaps `itemViews` and `fragmentOrder` in place, so after a few taps `fragmentOrder` is the only record of which record sits where. Nothing saves it, so a recreation rebuilds the identity order.

The `expanded` field is declared with `true` but never written. `switchMode` pushes the mode to the fragments and forgets it. Even if I wanted to save the mode, there is no value to save. Tracking the mode comes first.

There is also a second, quieter issue on recreation. The support fragment manager probably restores the previous `ItemFragment`s during `super.onCreate`. Their container ids came from `View.generateViewId()`, and the fresh views get new generated ids. Those restored fragments then point at containers that no longer exist, while a second set is added on top. Since I am rebuilding the cards from saved state anyway, I drop any restored `ItemFragment` in the same transaction that adds the new ones. `getSupportFragmentManager().getFragments()` lists them. Removing them in `onCreate` comes before their views would be created, so they never look for their old containers. That timing is how I understand the support library's lifecycle, and it still has to be checked on a device.

I could instead give the containers stable ids, so restored fragments reattach themselves. But the card count comes from the store at runtime. Stable ids would mean reserving a range of resource ids or computing them, which is more fragile than rebuilding. Rebuilding also keeps one code path for a fresh start and a restore, so the margins, tags and listeners are set up the same way in both cases.

What to save is simple. `fragmentOrder` already maps each position to the index of the record that card shows, because `ItemFragment.newInstance(k)` paired with `update(detailData)` makes fragment k show `detailData.get(k)`. I store it as an int array under a state key, and I store `expanded` as a boolean under another key.

`onSaveInstanceState` can run while a swap animation is still going. That is fine, because `swapViews` swaps `fragmentOrder` before it starts the animators. The list already holds the final positions, and the margins are rebuilt from position on restore in any case.

On restore I cannot trust the saved array blindly. The intent is the same, but `MeasureRecordStore.get` skips unknown ids, so a record deleted in between shrinks `detailData`. A small static helper accepts the saved array only if its length equals the record count and it holds each of 0..count-1 exactly once. Otherwise it returns 0, 1, ..., count-1. A null array, which is what a fresh start passes, takes the same fallback, so the fresh path is exactly the old identity order.

The build loop then walks positions i up to `order.length`. It creates `ItemFragment.newInstance(order[i])` in the view at position i, appends `order[i]` to `fragmentOrder`, and puts the fragment into slot `order[i]` of an array indexed by record. After the loop that array goes into `fragments` through `Arrays.asList`. This keeps the documented rule that `fragments` is indexed by record and never reordered, and that `fragmentOrder` maps positions into it. Tags and top margins stay per position, so the tag-equals-position rule that `swapViews` relies on still holds.

Here is the worked example from the existing comment: three records, positions 0 and 2 swapped, so `fragmentOrder` is [2, 1, 0]. Under the present lines a rotation gives cards showing records 0, 1, 2 at 0, 120 and 240 px, and `fragmentOrder` is [0, 1, 2]. Under the new lines the saved [2, 1, 0] passes the check. Position 0 at 0 px gets `newInstance(2)`, position 1 gets `newInstance(1)`, position 2 at 240 px gets `newInstance(0)`. `fragments` ends up as [that record-0 fragment, the record-1 fragment, the record-2 fragment], and `fragmentOrder` is [2, 1, 0] again, so a later tap swaps exactly as before the rotation.

A second example: the saved order is [2, 1, 0], but one record was removed and the store now returns two. The length check fails, the helper returns [0, 1], and two cards are built in plain order instead of an out-of-range index blowing up.

For the mode, `switchMode` now sets `expanded = mode == 0` before looping. It keeps the existing rule that only 0 expands and any other value collapses, and it passes `expanded` to each fragment. On restore `expanded` is read back, defaulting to true. In the loop that already calls `update(detailData)` after `commitNow`, a collapsed state calls `setExpanded(false)` on each fragment.

I only make that call when collapsed, so a fresh launch sends the fragments exactly the calls it does today. The call happens at the same point where `update` is already called, before the fragments have views. This relies on `ItemFragment` accepting `setExpanded` as early as it accepts `update`, which it probably does, but that should be confirmed.

The comments that become wrong need mending. The note that "card i shows detailData.get(i)" is now true of fragment k, not of the card at position i. The `fragments` field comment should say it is indexed by record rather than by creation order, since creation now follows positions. The `expanded` field gets a comment saying `switchMode` keeps it current and that it is saved.

The imports are `android.support.v4.app.Fragment` for iterating restored fragments and `java.util.Arrays`. `ITEM_HEIGHT`, `LOG_TAG`, `EXTRA_RECORD_IDS`, `stopTransition`, `switchMode` and the package-private fields other listeners touch stay the same, so the expand, collapse and margin listeners and the launching fragments keep working unchanged.

A test should start the activity, swap positions 0 and 2, collapse, then recreate. It should assert that the child at position 0 holds the fragment for record 2, that `fragmentOrder` is [2, 1, 0], and that every fragment is collapsed. It should also check that only three `ItemFragment`s remain attached. The validity helper can be tested directly with null, a wrong length, a duplicate, and a negative index, each giving the identity order, plus a valid permutation, which comes back unchanged. The existing check that child 1 sits at `ITEM_HEIGHT` should still pass on a fresh start.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.elnenia.peakmeter.cn.support.common.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      */
     public static final String EXTRA_RECORD_IDS = "record_ids";
 
+    /**
+     * 保存的卡片顺序，即fragmentOrder
+     */
+    static final String STATE_FRAGMENT_ORDER = "fragment_order";
+    /**
+     * 保存的展开状态
+     */
+    static final String STATE_EXPANDED = "expanded";
+
     static final String LOG_TAG = DetailActivity.class.getSimpleName();
 
     /**
@@ -43,6 +54,10 @@
      */
     static final int ITEM_HEIGHT = 120;
 
+    /**
+     * Whether the cards are in expanded mode; switchMode keeps it current and it is saved with the
+     * card order so a recreated activity shows the same mode.
+     */
     boolean expanded = true;
     final Handler handler = new Handler();
     FrameLayout itemFrame;
@@ -51,8 +66,9 @@
      */
     final List<View> itemViews = new ArrayList<>();
     /**
-     * Holds the fragments in creation order and is never reordered; fragmentOrder maps each
-     * position to an index here. For example, after swapping positions 0 and 2 of three cards,
+     * Holds the fragments by the record they show, so fragments.get(k) shows detailData.get(k),
+     * and is never reordered; fragmentOrder maps each position to an index here. For example,
+     * after swapping positions 0 and 2 of three cards,
      * fragmentOrder is [2, 1, 0].
      */
     final List<ItemFragment> fragments = new ArrayList<>();
@@ -71,11 +87,25 @@
         findViewById(R.id.btn_detail_collapse).setOnClickListener(new CollapseClickListener(this));
         itemFrame = findViewById(R.id.fl_detail_items);
         long[] ids = getIntent().getLongArrayExtra(EXTRA_RECORD_IDS);
-        // MeasureRecordStore.get keeps the order of ids and skips unknown ids, so card i shows
-        // detailData.get(i).
+        // MeasureRecordStore.get keeps the order of ids and skips unknown ids, so fragment k shows
+        // detailData.get(k).
         detailData = MeasureRecordStore.getInstance(this).get(ids == null ? new long[0] : ids);
+        int[] order = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_FRAGMENT_ORDER);
+        order = restoreOrder(order, detailData.size());
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < detailData.size(); i++) {
+        // The fragment manager brings back the old cards' fragments, but their containers had
+        // generated ids that the new views do not share, so they are dropped and built again.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ItemFragment) {
+                transaction.remove(restored);
+            }
+        }
+        ItemFragment[] byIndex = new ItemFragment[order.length];
+        for (int i = 0; i < order.length; i++) {
             FrameLayout itemView = new FrameLayout(this);
             itemView.setId(View.generateViewId());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -90,17 +120,62 @@
             itemView.setOnClickListener(new ViewClickListener(this));
             itemFrame.addView(itemView, params);
             itemViews.add(itemView);
-            ItemFragment fragment = ItemFragment.newInstance(i);
+            // Position i shows record order[i]; without saved state order[i] is i.
+            ItemFragment fragment = ItemFragment.newInstance(order[i]);
             transaction.add(itemView.getId(), fragment);
-            fragments.add(fragment);
-            fragmentOrder.add(i);
-        }
+            byIndex[order[i]] = fragment;
+            fragmentOrder.add(order[i]);
+        }
+        fragments.addAll(Arrays.asList(byIndex));
         // commitNow runs the transaction at once, so all fragments are added before update is
         // called on them below.
         transaction.commitNow();
         for (ItemFragment fragment : fragments) {
             fragment.update(detailData);
-        }
+            if (!expanded) {
+                fragment.setExpanded(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentOrder is swapped as soon as a card is tapped, before its animation ends, so it
+        // already holds the final positions even while a transition runs.
+        int[] order = new int[fragmentOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = fragmentOrder.get(i);
+        }
+        outState.putIntArray(STATE_FRAGMENT_ORDER, order);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * 检查保存的卡片顺序，无效时按创建顺序
+     *
+     * @return saved if it holds each of 0..count-1 exactly once, otherwise 0, 1, ..., count-1
+     */
+    static int[] restoreOrder(int[] saved, int count) {
+        if (saved != null && saved.length == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (int index : saved) {
+                if (index < 0 || index >= count || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return saved;
+            }
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     /**
@@ -148,9 +223,11 @@
      * @param mode 0 展开，1 收起
      */
     void switchMode(int mode) {
-        // Only mode 0 expands; any other value, not only 1, collapses every card.
+        // Only mode 0 expands; any other value, not only 1, collapses every card. The mode is kept
+        // in expanded so it survives recreation.
+        expanded = mode == 0;
         for (ItemFragment fragment : fragments) {
-            fragment.setExpanded(mode == 0);
+            fragment.setExpanded(expanded);
         }
     }
 }
